Keep the bot management page from redoing work that has no effect on what it shows. Today, opening or dismissing the delete confirmation recomposes the whole page behind the alert. Any refresh of the page also rebuilds the rows that open the subpages, even when nothing those rows depend on has changed. The confirmation should appear and go away without the page under it being recomposed, and the subpage rows should be left alone unless their availability or their navigation callback changes. What the page shows, which rows can be tapped, the test tags and the delete flow all stay as they are.

The delete flag is read in the wrong place for what it controls. The page checks asking.value directly in its own body, right after the Column that holds the list. Compose ties a state read to the nearest restartable composable, and Column is inline, so that composable is the page itself. Each flip of the flag therefore reruns the page function, although the only visible difference is whether an alert sits on top.

The rerun does not stay shallow. The lazy list's content builder captures values such as the card, which is probably not a type Compose treats as stable, so the builder is likely to be a new object each time and the items are declared again. The item keyed "rows" then recomposes, and there the second weakness shows. The local function open is an ordinary function, not a composable one, so the lambda it returns is never remembered. For an active bot, each pass hands five rows a click handler that differs from the last one, and a row given a different handler cannot be skipped. Only the log row, whose lambda is written straight in the composable content, escapes this.

Take an active bot and a tap on delete. At present asking goes from false to true, the page body reruns, the rows item is probably composed again, and the info, commands, key, apps and settings rows all receive new handlers. Dismissing the alert sets asking back to false and the same work happens a second time. With the read moved into a small composable that owns the alert, the same two flips restart only that composable. The page body never reads the flag, so neither flip touches it.

The second example is a refresh where the card comes back with, say, another name while the bot stays active. The page has to recompose, since it shows the card. Today the six subpage rows are composed along with it. If the group is its own composable taking just the editable flag and onPage, it is called with true and the same callback as before, and Compose skips it whole. If the bot stops being active, editable goes from true to false, the group recomposes, and open returns null for the five edit rows exactly as it does now.

I pass editable and not the card to the rows on purpose. The group needs nothing else from the card, and a Boolean plus a function type are parameters Compose can compare and skip on whatever it makes of the card's type. Passing the card would bring back a recomposition for every unrelated field. The skip does depend on the caller handing over the same onPage instance between passes. That is probably so where the lambda captures only stable values, but it is worth checking, because a caller that builds a fresh callback each time gets the old cost and no worse.

A smaller alternative is to remember each handler inside open, keyed on editable, onPage and the page. That would let the rows skip one by one, but the group around them would still run, look up its strings and compare every row. Once the group is a skippable unit, open can stay the simple function it is: it only runs when one of its two inputs has really changed, and then new handlers are correct.

For the alert I considered wrapping the read in derived state, but that does not help, because the derived value changes exactly as often as the flag. Moving the read is what matters. The state objects asking and busy go down as MutableState without being read on the way, so the new composable takes them in that form. It gets the page's coroutine scope as well and does not remember one of its own, so a delete that is under way keeps the lifetime it has today.

The alert keeps its position after the Column and the same condition, so it still appears over the page. The flags remain owned by the page and keyed on card.id, so switching to another bot still starts with asking false. The context is taken from LocalContext inside the new composable, at the same spot in the tree, which gives the same value. Both new composables are private, and the page's own signature does not change, so callers have nothing to adjust.

The file comment describes how the flags behave, so it is the right place to record that asking must not be read in the page body. Without that remark a later change could easily put the read back there, and nothing would look broken. The remaining additions are the imports for MutableState and CoroutineScope, which the new parameter list needs.

A test should pin the behaviour first: tapping the delete row shows the confirmation, dismissing hides it, the five edit rows have no click action for an inactive bot, and the log row always has one. A recomposition check is worth adding next to that. It would count passes of the page body while asking flips, expecting none, and passes of the row group when only the card's name changes under a constant onPage, again expecting none.

@@ -5,6 +5,9 @@
  * scope: opening the personal chat, revoking the key, restoring, and deleting after a confirm
  * alert. The flags asking, busy, restoring and opening are keyed on card.id, so they reset when
  * another bot is shown; opening and busy stop a repeated tap from starting a second call.
+ * The page body must not read asking: only the confirm alert's own composable does, so showing
+ * or hiding the alert leaves the page alone. The subpage rows are a composable of their own too,
+ * skipped while the card stays as editable as it was.
  */
 package org.lorvavex.app.ui.bots.manage
 
@@ -31,6 +34,7 @@
 import androidx.compose.material.icons.outlined.Terminal
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.lorvavex.app.R
 import org.lorvavex.app.data.AppContainer
@@ -106,21 +111,7 @@
             }
             // A frozen bot gets a warning item between the header and the rows.
             if (card.isFrozen) item(key = "frozen") { BotFrozenNoteItem() }
-            item(key = "rows") {
-                SettingsGroup {
-                    // open passes null instead of a click handler while the bot is not active, so
-                    // the five edit rows lose their action together.
-                    fun open(page: BotPage): (() -> Unit)? = if (editable) ({ onPage(page) }) else null
-                    SettingsRow(stringResource(R.string.p4_row_info), Icons.Outlined.Info, c.accent, Modifier.testTag("bot.manage.info"), open(BotPage.Info))
-                    SettingsRow(stringResource(R.string.p4_row_commands), Icons.Outlined.Terminal, c.accent, Modifier.testTag("bot.manage.commands"), open(BotPage.Commands))
-                    SettingsRow(stringResource(R.string.mybots_key), Icons.Outlined.Key, c.accent, Modifier.testTag("bot.manage.key"), open(BotPage.Key))
-                    SettingsRow(stringResource(R.string.p4_row_apps), Icons.Outlined.Apps, c.accent, Modifier.testTag("bot.manage.apps"), open(BotPage.MiniApps))
-                    SettingsRow(stringResource(R.string.p4_row_settings), Icons.Outlined.Settings, c.accent, Modifier.testTag("bot.manage.settings"), open(BotPage.BotSettings))
-                    // The log row skips open(), so it stays tappable in any bot state; it ends the
-                    // group without a divider.
-                    SettingsRow(stringResource(R.string.p4_log), Icons.Outlined.List, c.accent, Modifier.testTag("bot.manage.log"), { onPage(BotPage.Log) }, showDivider = false)
-                }
-            }
+            item(key = "rows") { BotPageRows(editable, onPage) }
             item(key = "actions") {
                 SettingsGroup {
                     // A deleted bot has no chat row.
@@ -163,7 +154,44 @@
             item(key = "rules") { BotRulesFooterItem() }
         }
     }
-    // Drawn after the Column, over the page, while asking is true.
+    // Placed after the Column, over the page. asking is handed down unread, so a flip of it
+    // recomposes the alert and not the page.
+    BotDeleteConfirm(app, card, scope, onBack, asking, busy)
+}
+
+/**
+ * The rows that open each subpage. They take [editable] and not the card, so a card that changes
+ * in any other way lets Compose skip the whole group.
+ */
+@Composable
+private fun BotPageRows(editable: Boolean, onPage: (BotPage) -> Unit) {
+    val c = Falcon.colors
+    SettingsGroup {
+        // open passes null instead of a click handler while the bot is not active, so
+        // the five edit rows lose their action together.
+        fun open(page: BotPage): (() -> Unit)? = if (editable) ({ onPage(page) }) else null
+        SettingsRow(stringResource(R.string.p4_row_info), Icons.Outlined.Info, c.accent, Modifier.testTag("bot.manage.info"), open(BotPage.Info))
+        SettingsRow(stringResource(R.string.p4_row_commands), Icons.Outlined.Terminal, c.accent, Modifier.testTag("bot.manage.commands"), open(BotPage.Commands))
+        SettingsRow(stringResource(R.string.mybots_key), Icons.Outlined.Key, c.accent, Modifier.testTag("bot.manage.key"), open(BotPage.Key))
+        SettingsRow(stringResource(R.string.p4_row_apps), Icons.Outlined.Apps, c.accent, Modifier.testTag("bot.manage.apps"), open(BotPage.MiniApps))
+        SettingsRow(stringResource(R.string.p4_row_settings), Icons.Outlined.Settings, c.accent, Modifier.testTag("bot.manage.settings"), open(BotPage.BotSettings))
+        // The log row skips open(), so it stays tappable in any bot state; it ends the
+        // group without a divider.
+        SettingsRow(stringResource(R.string.p4_log), Icons.Outlined.List, c.accent, Modifier.testTag("bot.manage.log"), { onPage(BotPage.Log) }, showDivider = false)
+    }
+}
+
+/** The alert that confirms a delete, shown while [asking] is true; [scope] is the page's own. */
+@Composable
+private fun BotDeleteConfirm(
+    app: AppContainer,
+    card: BotCard,
+    scope: CoroutineScope,
+    onBack: () -> Unit,
+    asking: MutableState<Boolean>,
+    busy: MutableState<Boolean>,
+) {
+    val context = LocalContext.current
     if (asking.value) {
         FalconAlert(
             title = stringResource(R.string.p4_delete_title, card.name),
